The freeform tests reach the settings and delete marks at fixed coordinates, and always on a straight horizontal stroke, where a corner of the bounds is also an end of the stroke. Marks that wrongly followed an end of the stroke would still pass. Moving and deleting are also checked for a straight pen stroke, but not for a bent one or for a hide stroke. Please cover marks on bent strokes whose corner lies off the line, plus moving and deleting a bent pen stroke and a hide stroke. Every existing check should stay as strict as it is.

I start with where these tests tap. The restyle case draws from (50, 100) to (250, 100) and taps (47, 61), and its comment explains that point as 3 px left of and 39 px above the stroke's start. The move case taps the delete mark at (253, 121), and the hide case taps the settings mark at (40, 104). Each pair is worked out by hand, with the arithmetic kept in a comment.

The arithmetic is the same every time. Take the path's bounds, grow them by half the brush, and go 36 px up from the top-left corner for settings or the top-right corner for delete. For the pen, half the brush is 3. For the hide stroke the comment gives a 20 px brush, so half is 10. The rule is only spelled out in prose, so each further case would have to repeat the sum.

The bigger weakness is what the strokes can prove. On a horizontal stroke drawn left to right, the start is the top-left of the bounds and the end is the top-right. A settings mark anchored to the first touch point and one anchored to the bounds land on the same pixel. The restyle comment even says "the stroke's start", which is true for that stroke but is not the rule the hide comment describes.

A bent stroke separates the two. If the finger goes from (50, 200) right to (150, 200) and then up to (150, 100), the bounds are 50..150 by 100..200, and their top-left corner (50, 100) is on neither leg. With a 6 px brush the settings mark belongs at (47, 61). A mark tied to the start would sit at (47, 161) instead, a full 100 px lower, so a tap at (47, 61) should miss it and the restyle should not happen.

The delete mark needs a different bend, because the top-right corner of that rising stroke is its end point. Going down from (50, 100) to (50, 200) and then right to (180, 200) leaves the top-right corner (180, 100) empty. I also move this stroke by grabbing (50, 150) and dragging to (110, 190), which shifts it by 60 and 40. Its bounds become 110..240 by 140..240, and the delete mark belongs at (243, 101). A mark following the end would be at (243, 201), and one following the start at (113, 101).

Moving the bent stroke pins something else the straight one cannot: the whole path travels, not just the leg under the finger. So I check a pixel on each leg at its new place, (110, 160) and (220, 240), and a pixel on each leg's old place, (50, 120) and (70, 200), which should be blue again. The last two are 40 px or more from the moved legs, well beyond a 6 px brush.

For the hide stroke I want the same body move and delete. It is drawn along y 150 and dragged to y 210, so its 20 px band covers y 200..220. Inside an inset box of 196 by 16 pixels I expect half the pixels to differ from the striped photo, that is 1568, because pixelation turns the stripes one colour. Above y 196 nothing may differ, and that area includes the band where the stroke used to be. This assumes the stripes run vertically, so a purely vertical move keeps the same pattern of blocks; the sideways position stays fixed for that reason.

After the hide stroke is deleted, the comparison with the photo over the whole 300 by 300 area must give zero. That is stricter than looking at a few pixels: any residue, whether at the old place, the new place or the soft edges, fails it.

To state the rule once, I put the geometry in two small private extensions on the host, one per mark, which take the path's bounds and the brush. The 36 px rise and the two brush widths become named constants in a companion object. I consider just adding more literal coordinates, which is shorter, but then the bent cases would read like the existing ones and a reader would have to redo the sum to see which corner is meant.

The existing cases must keep tapping exactly where they do today. For the straight pen stroke, bounds of 50..250 at y 100 and a brush of 6 give 50 - 3 = 47 and 100 - 3 - 36 = 61. For the hide stroke, 50 - 10 = 40 and 150 - 10 - 36 = 104. For the moved pen stroke, 250 + 3 = 253 and 160 - 3 - 36 = 121. All three match the present literals, so nothing loosens there. I divide by 2f so the results are floats, as the present taps pass.

The helpers compute the expected position from the path the test chose and never ask the tool where its mark is. If a helper read the mark from the production code, the test would agree with whatever the tool did. With the numbers held in the test, a shift of the rise or of the brush far enough to miss the mark still fails.

The delete sequence in the move case is worth keeping whole: a tap at the mark of an unselected stroke changes nothing, a tap on the body selects it, and a second tap at the mark removes it. I gather it into one helper that takes the image already rendered, so the order of calls in the straight case stays the same, and the bent and hide cases go through the same steps. The no-op check then applies to all three. Selection probably works alike across these tools, since they share the mark behaviour; that is the assumption the hide case puts to the test.

The pen case that traces an L already sends a press, two moves and a release by hand, with a time of 1000 on the press. Both bent cases need the same four events, so I give them one helper and use it there too, keeping the time argument and the release at the last point. The L case then sends the same events to the same points, and its pixel checks stay put.

For the restyled rising stroke I check the glow's white core on both legs, at (70, 200) and (150, 120). One leg would already show that the style chooser opened; two show that the entire bent path is redrawn in the new style. I leave the halo strength alone, since the straight case already looks at it, and a second threshold near a corner would depend on how the glow overlaps itself.

@@ -46,14 +46,42 @@
         TextRecognizer.setLinesForTest()
     }
 
+    /** Draws a stroke with one corner: from the first point through the second to the third. */
+    private fun ToolTestHost.dragBent(
+        x0: Float, y0: Float, x1: Float, y1: Float, x2: Float, y2: Float
+    ) {
+        touch(MotionEvent.ACTION_DOWN, x0, y0, 1000)
+        touch(MotionEvent.ACTION_MOVE, x1, y1)
+        touch(MotionEvent.ACTION_MOVE, x2, y2)
+        touch(MotionEvent.ACTION_UP, x2, y2)
+    }
+
+    /** Taps above the top-left corner of [path], the bare path's bounds, grown by half [brush]. */
+    private fun ToolTestHost.tapSettingsMark(path: Rect, brush: Int) =
+        tap(path.left - brush / 2f, path.top - brush / 2f - MARK_RISE)
+
+    /** Taps above the top-right corner of [path], grown in the same way. */
+    private fun ToolTestHost.tapDeleteMark(path: Rect, brush: Int) =
+        tap(path.right + brush / 2f, path.top - brush / 2f - MARK_RISE)
+
+    /**
+     * Deletes the unselected stroke shown in [image]. Unselected, it shows no mark, and a tap there
+     * removes nothing; a tap on its body at ([x], [y]) selects it, and then the mark responds.
+     */
+    private fun ToolTestHost.selectAndDelete(
+        image: Bitmap, x: Float, y: Float, path: Rect, brush: Int
+    ) {
+        tapDeleteMark(path, brush)
+        assertTrue(image.sameAs(plain()))
+        tap(x, y)
+        tapDeleteMark(path, brush)
+    }
+
     @Test
     fun penStrokeFollowsTheFingerInTheChosenColour() {
         val host = shapeHost(ToolType.DRAW_PEN)
         // An L-shaped stroke: right along y 100, then down along x 150.
-        host.touch(MotionEvent.ACTION_DOWN, 50f, 100f, 1000)
-        host.touch(MotionEvent.ACTION_MOVE, 150f, 100f)
-        host.touch(MotionEvent.ACTION_MOVE, 150f, 200f)
-        host.touch(MotionEvent.ACTION_UP, 150f, 200f)
+        host.dragBent(50f, 100f, 150f, 100f, 150f, 200f)
         val image = host.plain()
         assertEquals(Color.GREEN, image.getPixel(70, 100))
         assertEquals(Color.GREEN, image.getPixel(150, 180))
@@ -68,9 +96,7 @@
         val host = shapeHost(ToolType.DRAW_PEN)
         host.drag(50f, 100f, 250f, 100f)
         assertEquals(Color.GREEN, host.plain().getPixel(150, 100))
-        // (47, 61) is 3 px left of and 39 px above the stroke's start (50, 100): half the brush,
-        // then the 36 px offset.
-        host.tap(47f, 61f)
+        host.tapSettingsMark(Rect(50, 100, 250, 100), PEN_BRUSH)
         host.pickStyle(ToolType.DRAW_PEN_GLOW)
         // A white core with a green glow around it.
         val image = host.plain()
@@ -82,6 +108,20 @@
     }
 
     @Test
+    fun settingsMarkSitsAtTheBoundsCornerNotAtTheStrokesStart() {
+        val host = shapeHost(ToolType.DRAW_PEN)
+        // Right along y 200, then up along x 150: the top-left corner (50, 100) is on neither leg.
+        host.dragBent(50f, 200f, 150f, 200f, 150f, 100f)
+        assertEquals(Color.GREEN, host.plain().getPixel(70, 200))
+        host.tapSettingsMark(Rect(50, 100, 150, 200), PEN_BRUSH)
+        host.pickStyle(ToolType.DRAW_PEN_GLOW)
+        // Both legs get the glow's white core.
+        val image = host.plain()
+        assertEquals(Color.WHITE, image.getPixel(70, 200))
+        assertEquals(Color.WHITE, image.getPixel(150, 120))
+    }
+
+    @Test
     fun strokeMovesByItsBodyAndDeleteMarkRemovesIt() {
         val host = shapeHost(ToolType.DRAW_PEN)
         host.drag(50f, 100f, 250f, 100f)
@@ -91,14 +131,49 @@
         assertEquals(Color.GREEN, image.getPixel(150, 160))
         // Where the stroke used to be, the photo shows again.
         assertEquals(Color.BLUE, image.getPixel(150, 100))
-        // The moved stroke's bounds start at y 157: its delete mark is at (253, 121). Unselected,
-        // the stroke shows no mark, and a tap there removes nothing; a tap on it selects it again.
-        host.tap(253f, 121f)
-        assertTrue(image.sameAs(host.plain()))
-        // Selects the stroke so its delete mark responds.
-        host.tap(150f, 160f)
-        host.tap(253f, 121f)
+        // The delete mark has moved down with the stroke.
+        host.selectAndDelete(image, 150f, 160f, Rect(50, 160, 250, 160), PEN_BRUSH)
         assertEquals(300 * 300, host.plain().count(Color.BLUE))
+    }
+
+    @Test
+    fun bentStrokeMovesWholeAndIsDeletedAtItsBoundsCorner() {
+        val host = shapeHost(ToolType.DRAW_PEN)
+        // Down along x 50, then right along y 200: the top-right corner is on neither leg.
+        host.dragBent(50f, 100f, 50f, 200f, 180f, 200f)
+        // Grabbing the first leg carries both 60 px right and 40 px down.
+        host.drag(50f, 150f, 110f, 190f)
+        val image = host.plain()
+        assertEquals(Color.GREEN, image.getPixel(110, 160))
+        assertEquals(Color.GREEN, image.getPixel(220, 240))
+        assertEquals(Color.BLUE, image.getPixel(50, 120))
+        assertEquals(Color.BLUE, image.getPixel(70, 200))
+        host.selectAndDelete(image, 220f, 240f, Rect(110, 140, 240, 240), PEN_BRUSH)
+        assertEquals(300 * 300, host.plain().count(Color.BLUE))
+    }
+
+    @Test
+    fun hideStrokeMovesByItsBodyAndDeletingItRestoresThePhoto() {
+        val photo = stripes()
+        val host = shapeHost(ToolType.HIDE_FREEFORM, photo)
+        host.drag(50f, 150f, 250f, 150f)
+        host.drag(150f, 150f, 150f, 210f)
+        val image = host.plain()
+        // The stroke now covers y 200..220; half the stripes inside it change colour.
+        assertEquals(196 * 16 / 2, changed(image, photo, 52, 202, 248, 218))
+        // Everything above it, its old place included, is the photo again.
+        assertEquals(0, changed(image, photo, 0, 0, 300, 196))
+        host.selectAndDelete(image, 150f, 210f, Rect(50, 210, 250, 210), HIDE_BRUSH)
+        assertEquals(0, changed(host.plain(), photo, 0, 0, 300, 300))
+    }
+
+    private companion object {
+        /** How far the marks sit above the stroke's grown bounds, in px. */
+        const val MARK_RISE = 36
+
+        /** Brush widths of the pen and of the hide stroke, in px. */
+        const val PEN_BRUSH = 6
+        const val HIDE_BRUSH = 20
     }
 
     @Test
@@ -150,9 +225,7 @@
         // edges count on neither side.
         assertEquals(0, outside(pixelated))
 
-        // The settings mark: the path's top-left (50, 150), grown by half the 20 px brush to (40,
-        // 140), then 36 px up.
-        host.tap(40f, 104f)
+        host.tapSettingsMark(Rect(50, 150, 250, 150), HIDE_BRUSH)
         host.pickStyle(ToolType.HIDE_FREEFORM_BLUR)
         val blurred = host.plain()
         // Blur mixes the columns, so every pixel in the inner box changes.
